On the import-voucher identity screen, the only way to send the mobile number or email is to tap the import button or the third item in the bottom menu. The keyboard's done key and a hardware enter key do nothing in this screen. Users who finish typing have to dismiss the keyboard and find the button. Pressing done or enter in either field should submit exactly as the import button does, with the same validation toasts. The keyboard should go away once a submission is actually sent, and stay up when a validation message asks for a correction.

Right now performImportAction is reached from exactly two places, both in onClick: the importNow button and bottommenu3. Both input fields are plain EditTexts bound in onCreateView. Nothing in this fragment listens to their editor actions, so a done or enter press is left to the widget's default handling and never reaches the submit path. That is the gap. The fragment already has a single, well-defined submit routine, and the keyboard is simply not wired to it.

The natural hook is a TextView.OnEditorActionListener attached to both mPhoneNumber and mEmail right after ButterKnife.bind in onCreateView. That is the point where the views exist and the fields have been bound. I keep one listener instance as a private final field and have it delegate to a private handleEditorAction method. This keeps the anonymous class tiny and puts the decision logic in a normal method next to performImportAction. I also considered making the fragment itself implement the listener interface. That would add a public onEditorAction to a class whose public surface other code instantiates through newInstance. A private field keeps the change internal.

I also set IME_ACTION_DONE on both inputs from code rather than relying on whatever the layout declares. The reason lies in onFocusChange. It empties whichever field's focus changed, on both gaining and losing focus. If the phone field offered "next" and the user pressed it, focus would move to the email field, and that handler would empty the fields. A "done" action keeps focus where it is, so the typed value survives until submission. Setting the option in code makes the fragment's behaviour independent of the layout file.

In handleEditorAction I treat IME_ACTION_DONE and IME_ACTION_GO as submit requests, call the submit helper, and return true to consume them. A hardware enter key arrives differently, with an actionId that is not one of those and a non-null KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN and still return true for the matching ACTION_UP. That way one physical press submits once and the release does not fall through to default handling. Any other action returns false and keeps its default behaviour. The event parameter is null for soft-keyboard actions, so the null check comes before reading the key code.

Hiding the keyboard needs to know whether a submission actually went out. performImportAction returns void today, and it has three outcomes. The first is a toast when both fields are empty. The second is a toast when only an invalid email is present. The third is a call to checkConnectionAndSubmit followed by saving the identities. I change its return type to boolean. It returns false after the empty-fields toast and after the invalid-email toast, and true right after each branch that calls checkConnectionAndSubmit and saves. The chain of else-if branches can end without entering a submit branch, which is the invalid-email case, so a trailing return false covers it. onClick keeps calling performImportAction as a statement and ignores the result, so the button and bottommenu3 behave exactly as before.

True covers the no-connection case as well. checkConnectionAndSubmit then only shows the network message, but the existing comment already says the identity is saved either way. So from the user's point of view the attempt is over and the keyboard can go. When false comes back, a validation toast is on screen and the user has to fix the input, so the keyboard stays.

The submit helper is small. It calls performImportAction and, on true, hides the soft input. For hiding I use InputMethodManager from the view's own context with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the view's window token. Going through the view's context rather than getActivity avoids depending on the attachment state inside a callback. The view that fired the action is necessarily in a window. I guard against a null manager, which costs nothing. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

Here are two examples. Say the phone field holds "9876543210" and the email field is empty, and the user presses done in the phone field. Today no code in this fragment runs. With the listener, handleEditorAction sees IME_ACTION_DONE and calls performImportAction. The phone branch runs CommonUtils.prefixCountryCode on the number, passes the result to checkConnectionAndSubmit with an empty email, saves it as the verification mobile, and blanks the saved email. The method returns true and the keyboard is hidden. Now say the phone field is empty and the email field holds "user@" when enter is pressed on a hardware keyboard. Today nothing happens. With the listener, the ACTION_DOWN event reaches performImportAction, which shows the email_validation_message toast and returns false. The keyboard stays up, and the ACTION_UP event is consumed without a second toast.

Pressing done in the email field while the phone field also holds a number submits the phone, not the email. That is the same precedence the button has, and I deliberately do not make the action depend on which field fired it. The keyboard path is meant to be the button's path, not a variant of it. If both fields are empty, the toast asking for input appears and the keyboard stays.

Some comments need updating. The class header currently says the import button and the third bottom item run the same submit path. It now also mentions the keyboard action and the hiding of the keyboard. performImportAction gets a short comment describing what its boolean means, including that the offline case counts as a submission. The new helpers get comments saying which actions they accept and why enter is only acted on when pressed. The existing comments inside performImportAction about precedence and about saving right after checkConnectionAndSubmit remain accurate, because the order of calls in those branches does not change. Only return statements follow them.

Nothing outside the fragment changes. newInstance and TAG stay as they are. MainActivity loads the fragment through newInstance and TAG, and the import test casts the current screen to this class, so both keep working. The saved preferences keep the same keys and values, and the presenter receives the same arguments in the same cases.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE on the phone field, with a valid number, calls doSubmitIdentity with an empty email and the prefixed number, when a connection is available. Second, the same action with both fields empty shows the validation toast and does not reach the presenter. Third, a hardware enter down/up pair triggers exactly one submission. Fourth, an action such as IME_ACTION_NEXT returns false and submits nothing. It is also worth asserting that the fields keep their text after done, since focus does not move and onFocusChange should not fire.

@@ -3,18 +3,24 @@
  * presenter inherited from BaseImportVoucherFragment and records which identity was used in shared
  * preferences. onCreateView binds the views. initializeFragment injects the presenter through
  * super and builds a three-item bottom menu. The import button and the third bottom item run the
- * same submit path, while the first two bottom items navigate away. Submit results come back
- * through the base class callbacks.
+ * same submit path, while the first two bottom items navigate away. The keyboard's done action
+ * (or the enter key) in either input field runs that submit path too, and hides the soft keyboard
+ * once a submission goes out. Submit results come back through the base class callbacks.
  */
 package com.evlavio.ui.fragment.importvoucher;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +34,15 @@
     EditText mPhoneNumber;
     EditText mEmail;
     EditText mCountryCodeEditText;
+
+    // Lets the keyboard's done action or the enter key submit, like the import button does.
+    private final TextView.OnEditorActionListener mSubmitOnEditorAction =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return handleEditorAction(textView, actionId, event);
+                }
+            };
 
     @Override
     protected void initializeFragment(Bundle savedInstanceState) {
@@ -55,6 +70,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_import_voucher_identity, container, false);
         ButterKnife.bind(this, view);
+        // Both inputs offer "done" rather than "next": moving focus to the other input would run
+        // onFocusChange and empty the fields.
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumber.setOnEditorActionListener(mSubmitOnEditorAction);
+        mEmail.setOnEditorActionListener(mSubmitOnEditorAction);
         return view;
     }
 
@@ -104,14 +125,18 @@
         }
     }
 
-    private void performImportAction() {
+    /**
+     * Returns true when a submission went out through checkConnectionAndSubmit (even when it only
+     * reported a missing connection), false when a validation toast was shown instead.
+     */
+    private boolean performImportAction() {
         final String phoneNumber = mPhoneNumber.getText().toString().trim();
         final String email = mEmail.getText().toString().trim();
 
         // With both fields empty, a toast asks for input and nothing is submitted.
         if (CommonUtils.textIsEmpty(phoneNumber) && CommonUtils.textIsEmpty(email)) {
             CommonUtils.makeToast(getActivity(), getString(R.string.import_voucher_validation_msg));
-            return;
+            return false;
         }
 
         // The phone number takes precedence. If both fields are filled, only the phone is
@@ -123,12 +148,52 @@
             checkConnectionAndSubmit("", mobileNumber);
             saveVerificationMobile(mobileNumber);
             saveVerificationEmail("");
+            return true;
         } else if (!CommonUtils.textIsEmpty(email) && !CommonUtils.isValidEmail(email)) {
             CommonUtils.makeToast(getActivity(), getString(R.string.email_validation_message));
         } else if (!CommonUtils.textIsEmpty(email) && CommonUtils.isValidEmail(email)) {
             checkConnectionAndSubmit(email, "");
             saveVerificationEmail(email);
             saveVerificationMobile("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits on the keyboard's done or go action, and on the enter key of a hardware keyboard.
+     * Enter is acted on when pressed and swallowed when released, so one press submits once.
+     * Other actions are left to the default handling.
+     */
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same submit path as the import button, then hides the soft keyboard if the
+     * submission went out. After a validation toast the keyboard stays up for the correction.
+     */
+    private void submitFromKeyboard(View view) {
+        if (performImportAction()) {
+            hideSoftKeyboard(view);
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
